The pedestal GUI test checks the server and client tile entities with a mix of one-sided asserts. The stone step's comment says one stone shows on both sides, yet only the client copy is checked. The placement check also reads only the client. The final state is checked on the server and then compared between sides, and the clearing step checks only the item, one side per line. The test should say once, in one consistent form, "both sides read exactly this", so that claims about both sides are really checked.

The GUI test holds two tile entities, `s` from the server world and `c` from the client world. It describes them with the `v` helper, which joins rotation, inclination, scale, the three offsets and the shown item into one string. The comments keep speaking of "both sides", but the asserts below them use three different shapes. After placement, only `v(c)` is compared with "292.5 0.0 1.0 0.0 0.0 0.0 null". After the creative op clicks with three stone, only `v(c)` is compared with the stone string, even though the comment claims the stone shows on both sides. At the end, `v(s)` is compared with the literal and then `v(s)` with `v(c)`. After button 30, two `assertNull` calls look only at `exibido()`.

The cause is that each check was written inline with whatever side was at hand. A reader has to work out, step by step, which copy a line really covers. The stone step is the clearest case: its comment promises more than its assert checks. The server side of that claim is only hinted at indirectly, by `assertNotSame(mp.func_71045_bC(), s.exibido())`, which would also pass if `s.exibido()` were null.

I want one small helper next to `v` that takes the expected string and both tiles. It asserts `v(s)` and then `v(c)` against the same literal, each with a message naming the side, so a failure says at once whether the server or the client is out of step. Every "both sides" point in the test then reads as one line naming the expected state. This is clearer than the `assertEquals(v(s), v(c))` idiom, which ties the client check to the server result and, when the server is wrong, reports a mismatch against the literal without saying whether the client agreed. I am not folding the pre-op check into the helper. That step deliberately shows the sides diverging: the client inclination goes to 5 while the server keeps its placed values. It stays as it is.

For the placement check the helper adds the server side. The test already expects the server to hold exactly "292.5 0.0 1.0 0.0 0.0 0.0 null" a few lines later, after an unauthorised click that must not change it. So asserting that string right after placement states what the later line already relies on.

For the stone step, today only `v(c)` must equal "292.5 0.0 1.0 0.0 0.0 0.0 1xminecraft:stone@0". With the helper, `v(s)` must equal it as well. That is what the comment says, and it matches the later final state, where the server still shows the stone after an empty-handed click.

The final check keeps exactly the same expected text, "0.0 90.0 0.95 8.0 0.0 0.0 1xminecraft:stone@0", now asserted on each side directly instead of through the server. The NBT round trip below it still compares against `v(s)` and is unaffected.

For the clearing step, two `assertNull` calls become the helper with "0.0 90.0 0.95 8.0 0.0 0.0 null". Since `v` concatenates a null item as "null", this covers everything the old lines covered. It also pins down that button 30 clears only the item and leaves rotation 0.0, inclination 90.0, scale 0.95 and the offsets as they were. I adjust the comment to say "only" so it matches. Nothing is loosened anywhere: every existing comparison still happens, and a few server or field checks are added.

The limits test works on a bare `TilePedestal` with no client copy, so it keeps its single-sided `assertEquals(..., v(t))` form. `v` itself and its comment stay as they are, since one assertion per side still compares all seven values. The helper adds no imports; `assertEquals` with a message already comes from the static `org.junit.Assert.*` import.

@@ -29,13 +29,22 @@
         return t.rotacao() + " " + t.inclinacao() + " " + t.escala() + " " + t.dx() + " " + t.dy() + " " + t.dz() + " " + t.exibido();
     }
 
+    /**
+     * Checks that the server copy and the client copy both read as the expected string from v,
+     * naming the side that differs in the failure message.
+     */
+    static void ambos(String esperado, TilePedestal s, TilePedestal c) {
+        assertEquals("server", esperado, v(s));
+        assertEquals("client", esperado, v(c));
+    }
+
     @Test
     public void D1_pedestal() throws Exception {
         iniciar();
         criativo(true);
         colocar("pedestal", 0, 2, 0, 115f);
         TilePedestal s = (TilePedestal) l.world.func_147438_o(2, 64, 0), c = (TilePedestal) l.clientWorld.func_147438_o(2, 64, 0);
-        assertEquals("292.5 0.0 1.0 0.0 0.0 0.0 null", v(c));
+        ambos("292.5 0.0 1.0 0.0 0.0 0.0 null", s, c);
 
         clicar(2, 0);
         GuiScreen g = l.mc.field_71462_r;
@@ -52,7 +61,7 @@
         op();
         segurar(new ItemStack(Blocks.field_150348_b, 3, 0));
         clicar(2, 0);
-        assertEquals("292.5 0.0 1.0 0.0 0.0 0.0 1xminecraft:stone@0", v(c));
+        ambos("292.5 0.0 1.0 0.0 0.0 0.0 1xminecraft:stone@0", s, c);
         assertEquals(3, mp.func_71045_bC().field_77994_a);
         assertNotSame(mp.func_71045_bC(), s.exibido());
 
@@ -72,17 +81,16 @@
             g.clickButton(21);
         GuiButton dx = g.button(3);
         g.click(dx.x + dx.width * 3 / 4, dx.y + 1);
-        assertEquals("0.0 90.0 0.95 8.0 0.0 0.0 1xminecraft:stone@0", v(s));
-        assertEquals(v(s), v(c));
+        ambos("0.0 90.0 0.95 8.0 0.0 0.0 1xminecraft:stone@0", s, c);
 
         NBTTagCompound n = new NBTTagCompound();
         s.func_145841_b(n);
         assertEquals(v(s), v((TilePedestal) TileEntity.func_145827_c(n)));
 
-        // Button 30 clears the shown item on both sides and button 32 closes the screen.
+        // Button 30 clears only the shown item on both sides, leaving the other six values, and
+        // button 32 closes the screen.
         g.clickButton(30);
-        assertNull(s.exibido());
-        assertNull(c.exibido());
+        ambos("0.0 90.0 0.95 8.0 0.0 0.0 null", s, c);
         g.clickButton(32);
         assertNull(l.mc.field_71462_r);
     }
